Tapping save repeatedly on the nickname/address screen sends one signed request per tap while the first is still in flight. Every tap re-signs the parameters and hits the network, and each success shows its own toast and calls finish again. Save should send at most one request at a time. Taps during an outstanding request should be ignored, and saving must work again once that request fails or completes.

Today `save()` has no memory of earlier calls. Each tap on `save_tv` reads the text, builds a fresh `HashMap`, runs `SignUtil.addSignature` over it and subscribes a new `DisposableObserver` to `saveNickname` or `saveAddress`. A request takes a network round trip, and a user who sees no immediate response tends to tap again. So the expensive part of this path, signing and sending, is repeated for work that is already under way. Suppose the user taps three times quickly with "小鱼" in the box. Three maps are signed and three identical requests go out. Up to three "修改成功" toasts stack up, and `finish()` is called three times on the same activity.

I want a single in-flight flag on the activity. `save()` returns at once while the flag is set. It is raised once validation passes and the request is about to be built, and lowered when the observable terminates. I considered disabling `saveTv` while the request runs. That changes how the title bar looks and may clash with whatever styling the layout gives the view, and it still needs the same reset points. Keeping a reference to the observer and checking `isDisposed()` would not work either, because nothing here ever disposes it, so it would stay undisposed after completing. A plain boolean costs nothing and keeps the change to one field and `save()`.

The reset points matter most. `onError` must lower the flag, because the comment there promises the screen stays open so the user can retry. A reply that arrives but reports failure goes through the `else` branch of `onNext` and is followed by `onComplete`. Lowering the flag in `onComplete` covers that case without touching `onNext`. On success the activity finishes anyway, so lowering the flag there afterwards is harmless. The flag goes up only after the empty-text check, so an empty box still gets its "请输入昵称" or "请输入地址" toast and never blocks later taps. The check at the top of `save()` comes before the text is read. A tap on an empty box during an in-flight request is therefore ignored silently rather than toasted, and I accept that.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive there too, so the flag needs no synchronisation. The `clear_btn` and `back_btn` cases are unaffected. The request map keeps exactly the same keys, and signing still happens after every field is in the map.

With the new lines, the triple tap with "小鱼" signs and sends one request. The second and third taps return at the first line of `save()`, and only one success toast and one `finish()` follow. If that one request errors, the failure toast shows, the flag drops, and the next tap sends a fresh request. A test should pin down three things. Repeated `onViewClicked` on `save_tv` before the observable terminates yields one call to `saveNickname`. After an error, or after a non-success `HttpResult`, another tap yields a second call. An empty box never raises the flag.

@@ -52,6 +52,12 @@
      */
     private boolean isNickname;
 
+    /**
+     * True from the moment a save request is built until its observable terminates; taps on save in
+     * between are ignored so the same change is not signed and sent more than once.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_personal_data;
@@ -83,16 +89,21 @@
     }
 
     /**
-     * Empty text is rejected with a toast; otherwise the field goes to saveNickname or saveAddress,
-     * and on success the cached user takes the new value and the screen closes.
+     * Ignored while an earlier save is still in flight. Empty text is rejected with a toast;
+     * otherwise the field goes to saveNickname or saveAddress, and on success the cached user takes
+     * the new value and the screen closes.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         final String content = contentEt.getText().toString();
         // Only the empty string is rejected; a value made of spaces passes and is saved as typed.
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showShort(this, isNickname ? "请输入昵称" : "请输入地址");
             return;
         }
+        saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("accessKey", "YOUR_ACCESS_KEY");
         // The map carries either "nickname" or "address", never both, matching the endpoint chosen
@@ -109,12 +120,15 @@
                 .subscribe(new DisposableObserver<HttpResult<String>>() {
                     @Override
                     public void onComplete() {
+                        // Also reached after a reply that reports failure, so the user can save again.
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On any error the screen stays open with the text kept, so the user can
                         // retry.
+                        saving = false;
                         ToastHelper.showShort(ModifyPersonalDataActivity.this, "修改失败，请稍后重试");
                     }
 
